Converting a mars coordinate back to a world coordinate is not a true inverse of the world-to-mars shift. The reverse direction subtracts the offset computed at the mars point, but the forward shift used the offset at the original world point. A round trip therefore lands near the start but not on it. Mars-to-world should return the world point whose forward shift reproduces the given mars point, to well below a metre. World-to-mars results, which the device synchronizers depend on, must not change, and points outside China must still come back unchanged.

Today `convert` computes the position-dependent offset once, at whatever point it is given. It evaluates `transformLat` and `transformLon` around longitude 105 and latitude 35, then rescales the results into degrees using the meridian and parallel radii at that latitude. For `mars == true` it adds the offset, which is correct because the input really is the world point. For `mars == false` it subtracts the same offset, but that offset was computed at the mars point. The forward mapping is w → w + d(w). Undoing it means finding w with w + d(w) = m, and m − d(m) satisfies that only if d is constant, which it is not. The in-code comment says as much: a round trip lands near the start but not necessarily exactly on it. That is the bug.

The offset varies slowly compared with its own size, so m − d(m) is a good first guess and the remaining error is roughly the change of d across the offset distance. That points to a fixed-point refinement. Start from w₀ = m − d(m). Shift the estimate forward with the real forward conversion, measure how far the result misses m, and subtract that miss from the estimate. Repeat until the miss in both coordinates is under a tolerance. The update is wₙ₊₁ = wₙ − (wₙ + d(wₙ) − m). It contracts because d changes only slightly over distances of the offset's size.

I prefer this to two cheaper options the code suggests. One is a single correction step, subtracting d(m − d(m)). It reduces the error but still leaves a residual with no stated bound. The other is the classic trick of returning 2m minus forward(m). Its accuracy is about the same as today's, so it does not really fix anything. An iteration with a tolerance gives a stated accuracy, and it costs only a few extra evaluations of the two series per point.

To avoid duplicating the series and the radius arithmetic, I move the degree-offset computation into a private helper, `marsOffset`, which returns the latitude and longitude offsets as a two-element array. `convert` calls it once at the input point. The mars branch adds the offsets to the input exactly as before, and the expressions are the same ones in the same order. So `convertWorldToMars`, the only entry point the device synchronizers use, returns bit-for-bit what it returns today. The reverse branch uses the same call to seed its estimate.

Inside the loop I call `convert(wgLat, wgLon, true)` rather than `marsOffset` directly, so the refinement inverts the actual forward function, including its `outOfChina` check. The top-level `outOfChina` guard still runs first on the given point, so mars points outside the region come back unchanged as before. I add two constants: `inverseTolerance` at 1e-9 degrees, far below a centimetre, and `inverseMaxIterations` at 30, so the loop always ends.

The edge case that needs thought is a point near the region's border. The mars point may lie inside while an estimate lies outside. The forward conversion is then the identity and the loop may bounce between two estimates instead of settling. The iteration cap handles that: the method returns the last estimate, which stays within roughly one offset of the answer and is never worse than a fixed bounded number of steps. I also need to mend comments the new lines would make false. The file header says mars-to-world subtracts the offset and that `convert` does the rescaling. The reverse-branch comment describes the old inexact round trip.

Take a mars point inside China and call its offset at that point d(m). Today mars-to-world returns exactly m − d(m). If that result is shifted forward again, it lands at m − d(m) + d(m − d(m)), which misses m by d(m − d(m)) − d(m). With the new lines, the first estimate is that same m − d(m). The loop then keeps correcting by the measured miss until forward(w) is within 1e-9 degrees of m in both latitude and longitude. For a point outside the region, say somewhere in Europe, both the present and the new lines return the input untouched, because the guard fires before any offset is computed.

A test should check that the round trip is tight. For a spread of world points inside China, convertMarsToWorld(convertWorldToMars(p)) should agree with p to within about 1e-8 degrees. The reverse direction should be checked too: convertWorldToMars(convertMarsToWorld(m)) should lie within the tolerance of m. A point outside China should pass through both directions unchanged.

A separate test should pin that convertWorldToMars returns the same values as before for a few fixed inputs. That guards the refactoring of the offset computation into the helper.

@@ -1,8 +1,9 @@
 /*
- * Shifts a latitude/longitude pair by a position-dependent offset, adding it for world-to-mars and
- * subtracting it for mars-to-world, and returns an AMap LatLng. Points that ChinaGpsChecker places
- * outside its region come back unchanged. For other points, transformLat and transformLon give raw
- * offsets, which convert then rescales into degrees.
+ * Shifts a latitude/longitude pair by a position-dependent offset and returns an AMap LatLng.
+ * World-to-mars adds the offset computed at the given point; mars-to-world searches for the world
+ * point whose shifted position matches the given one. Points that ChinaGpsChecker places outside
+ * its region come back unchanged. For other points, transformLat and transformLon give raw offsets,
+ * which marsOffset then rescales into degrees.
  */
 package cn.dalmero.cucurbithealth.utils.device.ezon;
 
@@ -12,13 +13,51 @@
     private static final double pi = 3.14159265358979324;
     private static final double semiMajorAxis = 6378245.0;
     private static final double eccentricitySquared = 0.00669342162296594323;
+    // Mars-to-world stops refining once the forward shift of its estimate lands within this many
+    // degrees of the given point in both coordinates, or after the iteration limit.
+    private static final double inverseTolerance = 1e-9;
+    private static final int inverseMaxIterations = 30;
 
     public static LatLng convert(double latitude, double longitude, boolean mars) {
         if (outOfChina(latitude, longitude)) {
             return new LatLng(latitude, longitude);
         }
-        double wgLat = latitude;
-        double wgLon = longitude;
+        double[] offset = marsOffset(latitude, longitude);
+        if (mars) {
+            return new LatLng(latitude + offset[0], longitude + offset[1]);
+        }
+        // The offset depends on the world position being sought, so start from the given point
+        // minus its own offset and correct the estimate by how far its forward shift misses the
+        // given point, until the miss is within inverseTolerance.
+        double wgLat = latitude - offset[0];
+        double wgLon = longitude - offset[1];
+        for (int i = 0; i < inverseMaxIterations; i++) {
+            LatLng forward = convert(wgLat, wgLon, true);
+            double errLat = forward.latitude - latitude;
+            double errLon = forward.longitude - longitude;
+            if (Math.abs(errLat) < inverseTolerance && Math.abs(errLon) < inverseTolerance) {
+                break;
+            }
+            wgLat -= errLat;
+            wgLon -= errLon;
+        }
+        return new LatLng(wgLat, wgLon);
+    }
+
+    public static LatLng convertWorldToMars(LatLng latLng) {
+        return convert(latLng.latitude, latLng.longitude, true);
+    }
+
+    public static LatLng convertMarsToWorld(LatLng latLng) {
+        return convert(latLng.latitude, latLng.longitude, false);
+    }
+
+    /**
+     * Offset in degrees that world-to-mars adds at the given world position.
+     *
+     * @return latitude offset at index 0, longitude offset at index 1
+     */
+    private static double[] marsOffset(double wgLat, double wgLon) {
         // Both series are evaluated relative to longitude 105 and latitude 35, with x the
         // longitude difference and y the latitude difference.
         double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
@@ -32,26 +71,7 @@
         // raw offset into degrees at this latitude.
         dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic1 * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-
-        if (mars) {
-            double gdLat = latitude + dLat;
-            double gdLon = longitude + dLon;
-            return new LatLng(gdLat, gdLon);
-        } else {
-            // The reverse direction subtracts the offset computed at the given point itself, so a
-            // round trip lands near the start but not necessarily exactly on it.
-            double gdLat = latitude - dLat;
-            double gdLon = longitude - dLon;
-            return new LatLng(gdLat, gdLon);
-        }
-    }
-
-    public static LatLng convertWorldToMars(LatLng latLng) {
-        return convert(latLng.latitude, latLng.longitude, true);
-    }
-
-    public static LatLng convertMarsToWorld(LatLng latLng) {
-        return convert(latLng.latitude, latLng.longitude, false);
+        return new double[]{dLat, dLon};
     }
 
     /**
